The rule that decides which user's picture belongs to the current participant is written out twice: once when the image loader starts and once when a "user image loaded" event arrives. If the two copies ever drift apart, the box would load one user's picture but react to events for another. There should be one shared definition, so both paths always agree.

The box works out a user ID from the participant in two places. The loader thread's constructor does it one way. A positive `getInternalUserID()` wins. Otherwise, a contact whose source is `ContactItem.ContactSources.SOURCE_INTERNAL` supplies `Integer.parseInt(getEntryID())`. Anything else leaves `userID` at -1. `onUserImageLoaded` repeats the same chain with `part!=null` guards added, then compares the result with the reported user's ID. The javadoc of `onUserImageLoaded` even says it derives the ID "by the same rules as LoadImageThread". That promise is only kept today because two copies happen to match. Anyone who changes how contacts map to users, for example a new contact source, has to remember both places. Forgetting one would leave the event handler ignoring images the thread is waiting for, or the reverse.

I want one private method on the box that returns the user ID for the current `part`, or -1. Both the thread constructor and the event handler call it. The inner thread class is non-static, so its constructor can call the outer method directly and still reads `part` as it is at that moment on the caller's thread. That keeps the documented behaviour that a later participant change does not redirect a running load.

The scaling arithmetic is duplicated as well, between `paintComponent`, `run` and `onUserImageLoaded`. I leave it alone here. It is a separate concern with slightly different inputs: paint scales the current icon, while the other two scale a freshly fetched one. Mixing both refactors would blur the purpose. The ID rule is the piece whose two copies must agree for correctness.

For edge cases, the shared method keeps the `part!=null` guards from the event-handler version. In the thread constructor this changes nothing. The log line just before it already dereferences `part`, so a null participant fails there exactly as before. A non-numeric entry ID still throws `NumberFormatException` from both paths, and the comments should keep saying so. The comment in the constructor that spells out the rule moves onto the new method, and the javadoc of `onUserImageLoaded` is reworded to point at the shared rule. Callers see no difference. They only construct the box with the model and call `setParticipant`.

A test should pin down three cases and check that the thread and the handler agree on each:
- A participant with internal user ID 42 gives 42 both today and afterwards, so an image event for user 42 is accepted.
- A participant with internal ID 0 and an internally sourced contact whose entry ID is "17" gives 17 on both paths.
- An external contact gives -1. The thread's `run` then does nothing, and `onUserImageLoaded` ignores every user because of its `userID>0` check.

@@ -147,13 +147,9 @@
         public LoadImageThread() {
             this.setName("LOAD XMPP IMAGE THREAD");
             Controller.getInstance().getLogger().LogStandard(getClass(), "LoadImageThread", "load user (" + part.getInternalUserID() + ") thread created");
-            // A positive internal user ID takes priority. Otherwise an internally sourced contact
-            // supplies its entry ID, parsed as an int, which throws NumberFormatException if it is
-            // not numeric. Any other participant leaves -1, and run then does nothing.
-            if (part.getInternalUserID() > 0)
-                userID = part.getInternalUserID();
-            else if (part.getContactItem() != null && part.getContactItem().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
-                userID = Integer.parseInt(part.getContactItem().getEntryID());
+            // Uses the same rule as onUserImageLoaded, so both agree on whose picture this is. A
+            // result of -1 means the participant has no user picture, and run then does nothing.
+            userID = resolveImageUserID();
 
             Controller.getInstance().getLogger().LogStandard(getClass(), "LoadImageThread", "load user id:" + userID);
         }
@@ -270,15 +266,25 @@
     }
 
     /**
-     * Derives the participant's user ID by the same rules as LoadImageThread and acts only when it
-     * matches the reported user, so images for any other user are ignored.
+     * Works out which user's picture belongs to the current participant. A positive internal user
+     * ID takes priority. Otherwise an internally sourced contact supplies its entry ID, parsed as
+     * an int, which throws NumberFormatException if it is not numeric. Any other participant, or
+     * no participant, gives -1.
+     */
+    private int resolveImageUserID() {
+        if ( part!=null && part.getInternalUserID() > 0)
+            return part.getInternalUserID();
+        if ( part!=null && part.getContactItem() != null && part.getContactItem().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
+            return Integer.parseInt(part.getContactItem().getEntryID());
+        return -1;
+    }
+
+    /**
+     * Derives the participant's user ID with the same rule LoadImageThread uses and acts only when
+     * it matches the reported user, so images for any other user are ignored.
      */
     public void onUserImageLoaded(UserItem user) {
-        int userID = -1;
-        if ( part!=null && part.getInternalUserID() > 0)
-            userID = part.getInternalUserID();
-        else if ( part!=null && part.getContactItem() != null && part.getContactItem().getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
-            userID = Integer.parseInt(part.getContactItem().getEntryID());
+        int userID = resolveImageUserID();
         
         if ( userID>0 && userID == user.getUserID() ){
             Controller.getInstance().getLogger().LogStandard(getClass(), "onUserImageLoaded", "Image loaded for user :"+user.getUserID());
